When paging through the hot panel room list, the screen state never says that the list has run out. An empty later page only arrives as a one-off event, so a recreated screen cannot tell that there is nothing more to load. The UI state should report when the end has been reached and clear that on a refresh that finds rooms. Events and the empty layout must stay as they are.

In the success handling, an empty list has a lasting effect only when `currentPage` is 1, where it sets `isEmptyLayout`. On any later page the code just sends `LoadRoomListEvent` with the empty list and load action 2, and `UiState` does not change. The end of the list is therefore known for the moment in which that event is consumed and then forgotten. The activity starts loads with load actions 1 and 2 and handles `LoadRoomListEvent`, so it could work the end out for itself, but it would have to remember it across recreation, which is what `UiState` is for.

I add `isEndReached` to `UiState`, with a default of false, and set it from `list.isEmpty()` on every successful load. On the first page it goes into the same `copy` call as `isEmptyLayout`, so an observer never sees one flag updated without the other. Both values now come from the same check, so the two separate updates for empty and non-empty lists collapse into one. On later pages only the new flag is written, because an empty page 3 must not bring up the empty layout over rooms that are already loaded.

Reusing `isEmptyLayout` for this would mix up "no rooms at all" with "no more rooms". A new load action code on the event would change what the activity receives today and would still be a one-off signal. I also considered treating a short page as the last one, but the success handling has no page size to compare against, so an empty page is the only reliable sign. The cost is that the end is noticed one load later than it strictly could be.

Take a load that returns an empty list while `currentPage` is 3, after a first page with rooms. Today the state stays at `isEmptyLayout` false and the event carries an empty list with 2. With the change the event is the same, and the state becomes `isEmptyLayout` false with `isEndReached` true. If a refresh then returns rooms for page 1, both flags are false again. An empty page 1 gives true for both, next to the same event with 1 as before. A failed load says nothing about where the list ends, so I write the flag only in the success handling.

The comment at the top of the file says that `UiState` is updated when the first page was loaded, which would no longer be true, so it has to change too. Collectors of `uiState` can now get an additional value when a later page flips the flag. `isEmptyLayout` is unchanged in that value, so applying it again should be harmless. Tests should pin down an empty later page, an empty first page, and a refresh with rooms after the end was reached, checking both flags and the event each time.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the hot panel room list and reports it to the screen. getHotPanelRoomList
  * picks the page from loadAction, runs the Retrofit call through a retry block, turns the response
- * into Success or Failure, then emits a LoadRoomListEvent and updates UiState when it loaded the
- * first page. The page counter persists across calls, so a load with loadAction 2 builds on
+ * into Success or Failure, then emits a LoadRoomListEvent and updates UiState when the load
+ * succeeded. The page counter persists across calls, so a load with loadAction 2 builds on
  * whatever page earlier loads reached.
  */
 package com.brarofen.chatroom.ui.hotpanel
@@ -127,20 +127,21 @@
                     val listBean = result.get()
                     // A null data object or null room list counts as an empty page.
                     val list = listBean?.otherRoomInfos ?: emptyList()
-                    // Only the first page decides the empty layout; an empty later page leaves it
+                    // An empty page marks the end of the list, whichever page it is. Only the
+                    // first page decides the empty layout; an empty later page leaves it
                     // unchanged.
                     if (currentPage == 1) {
-                        if (list.isEmpty()) {
-                            _uiState.update {
-                                it.copy(isEmptyLayout = true)
-                            }
-                        } else {
-                            _uiState.update {
-                                it.copy(isEmptyLayout = false)
-                            }
+                        _uiState.update {
+                            it.copy(
+                                isEmptyLayout = list.isEmpty(),
+                                isEndReached = list.isEmpty()
+                            )
                         }
                         _event.send(Event.LoadRoomListEvent(list, 1))
                     } else {
+                        _uiState.update {
+                            it.copy(isEndReached = list.isEmpty())
+                        }
                         _event.send(Event.LoadRoomListEvent(list, 2))
                     }
                 }
@@ -161,6 +162,11 @@
     }
 
     data class UiState(
-        val isEmptyLayout: Boolean = false
+        val isEmptyLayout: Boolean = false,
+        /**
+         * True when the last successful load returned no rooms, so there is no further page to
+         * load. A later load that returns rooms clears it.
+         */
+        val isEndReached: Boolean = false
     )
 }
